The push helper in the notification service tests waits only until something sits under notification id 10. When a second push follows a first, the old notification already satisfies that wait, so the helper can hand back the first notification instead of the second, and the second-push test may tap the wrong one. The tests also never check that only order changes send the status-change broadcast, or that a second push really replaces the first. The helper should wait for the new push's own notification, and those cases should be covered.

The push helper builds a Bundle from alternating keys and values and creates a fresh NotificationService. It hands that service a RemoteMessage and then calls AppRule.await until the shadow NotificationManager reports a non-null notification under id 10. It returns whatever is stored there. For the first push in a test that is fine, because id 10 starts empty and the only way the condition turns true is the service posting.

The weakness shows up on the second push. The comment in the helper already states that every push lands under id 10 and that a second push replaces the first. So after the first push, getNotification(10) is non-null before the second message is even delivered. The await condition is then satisfied on its first check. If the service posts synchronously inside onMessageReceived, the helper happens to return the right object. If it posts after some asynchronous step, the helper returns the stale first notification, and nothing in the test would notice.

Take aSecondPushOpensWithItsOwnCampaign as the concrete case. The first push leaves a notification, call it N1, carrying the temaki-terca campaign. The second push is meant to produce N2 with frete-gratis. Under the present helper, the await after the second push sees N1, returns N1, and tap replays N1's pending intent. The test would then be checking the first push's open while claiming to check the second. The assertion on frete-gratis would catch a wrong campaign only by failing, and it could fail for the wrong reason.

The fix I want is for the helper to remember what was under id 10 before the message is handed over. The wait should end only once id 10 holds a notification that is non-null and is not that remembered object. I compare by identity. Each post from the service builds a new Notification, and the shadow manager keeps the object it was given. A different reference therefore means a new post, even if the text happened to be identical. Comparing extras or text would be weaker, because two pushes with the same body would look alike.

Walking through the values: on a first push, before is null. The new condition, posted != null && posted != before, reduces to posted != null, exactly as today. On the second push in the campaign test, before is N1. The condition stays false while id 10 still holds N1 and turns true only when N2 arrives, so the helper returns N2 and tap builds MainActivity from N2's intent. The helper still returns shadowOf(manager).getNotification(10) after the wait, so every existing caller gets the same kind of value as before.

An alternative the code suggests is cancelling id 10 before each push, so the old null check would work again. I prefer not to do that. Cancelling would change what the manager holds between pushes, and that is exactly the state the new replacement test wants to observe. Remembering the previous object keeps the manager untouched and makes the wait precise.

While I am in the helper, I pull the NotificationManager lookup into a small manager() method. The replacement test needs the same manager to count what is posted, and casting getSystemService in two places is noise.

The second gap is the status broadcast. The order test registers a BroadcastReceiver on LocalBroadcastManager for "ChangeOrderStatusBroadcast" and asserts exactly one broadcast after an order_changed push. Nothing checks the other direction: a webview push or a campaign push should not tell open screens to refresh an order's status. A service that broadcast on every push would pass every current test. I move the receiver registration into a helper that returns the AtomicInteger counter. The order test then reads as one line, and the new tests can count broadcasts the same way.

The new webview test sends the same webview message the existing webview test uses, with the same URL built from Backend.baseUrl(), and expects zero broadcasts. The campaign test sends the temaki-terca push and expects zero broadcasts too. It also checks that EXTRA_TEXT carries its body, mirroring how the order test reads the body from the notification's extras. Both counts are read after push returns. Push waits for the notification, and the order test already relies on its broadcast being counted by that point, so a zero there is meaningful rather than premature.

The third addition pins down the replacement that the helper's comment asserts. After the temaki-terca push and then the frete-gratis push, the shadow manager's getAllNotifications() should hold exactly one notification. The returned notification's EXTRA_TEXT should be "Frete grátis hoje". Before the helper change, this test could not be trusted: the returned object might have been the first one with "Temaki em dobro hoje". With the fresh-notification wait, the body check confirms the helper returns the second post, and the count confirms the service reuses id 10 instead of stacking a second entry.

For edge cases, an odd number of arguments to push is still the caller's mistake, as the helper's javadoc says, and I leave that contract alone. A push that never produces a new notification now makes AppRule.await time out instead of quietly returning the old one. That is the behaviour I want from a test helper. If the service ever legitimately posted the very same Notification object twice, the wait would hang, but building a fresh notification per message is what a messaging service does, so I accept that.

The existing tests keep their assertions unchanged. The order test still expects exactly one broadcast, the order_status channel and the body text. The webview test still expects the "other" channel, the loaded URL and the "Novidades" toolbar title. The campaign tests still read the first recorded push open. Only the order test's receiver setup moves into the shared helper, with the same action string and the same counting.

No new imports are needed. AtomicInteger, BroadcastReceiver, IntentFilter, LocalBroadcastManager and NotificationManager are already imported, and getAllNotifications is reached through the shadowOf already in use.

@@ -59,12 +59,23 @@
     private Notification push(String... keyValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
+        NotificationManager manager = manager();
+        // A push that replaces an earlier one under id 10 must not be mistaken for it, so the
+        // notification already posted there is remembered before the message is handed over.
+        Notification before = shadowOf(manager).getNotification(10);
         // A new service instance is created for each message and handed the message directly.
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) rule.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push here lands under id 10, so a second push replaces the first notification.
-        AppRule.await(() -> shadowOf(manager).getNotification(10) != null);
+        // Every push here lands under id 10, so a second push replaces the first notification; the
+        // wait ends only once id 10 holds a notification other than the remembered one.
+        AppRule.await(() -> {
+            Notification posted = shadowOf(manager).getNotification(10);
+            return posted != null && posted != before;
+        });
         return shadowOf(manager).getNotification(10);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) rule.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Opens the screen the notification's tap leads to (the top of its back stack). */
@@ -77,6 +88,18 @@
         return Robolectric.buildActivity(type, top).setup().get();
     }
 
+    /** Counts the local broadcasts for an order status change sent from now on. */
+    private AtomicInteger countStatusBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(rule.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter("ChangeOrderStatusBroadcast"));
+        return broadcasts;
+    }
+
     @Test
     public void orderChangedPushNotifiesAndOpensTheOrderWithItsNewStatus() {
         SignedIn.signIn(rule.app, "sushi123");
@@ -84,15 +107,8 @@
         // The server's status is changed first, so the order screen opened from the notification
         // reads IN_TRANSIT.
         Backend.setOrderStatus(id, "IN_TRANSIT");
-        AtomicInteger broadcasts = new AtomicInteger();
-        // The receiver counts local broadcasts for a status change; exactly one is expected for
-        // the push.
-        LocalBroadcastManager.getInstance(rule.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("ChangeOrderStatusBroadcast"));
+        // Local broadcasts for a status change are counted; exactly one is expected for the push.
+        AtomicInteger broadcasts = countStatusBroadcasts();
 
         Notification notification = push("type", "order_changed", "order_id", String.valueOf(id), "store_encoded_name", SignedIn.STORE,
                 "order_status", "IN_TRANSIT", "title", "Sakura Sushi", "body", "Seu pedido está pronto");
@@ -128,6 +144,15 @@
     }
 
     @Test
+    public void webviewPushSendsNoStatusBroadcast() {
+        AtomicInteger broadcasts = countStatusBroadcasts();
+        push("type", "webview", "webview_url", Backend.baseUrl() + "sakura-sushi/sakura-paulista/pages/about",
+                "webview_title", "Novidades", "title", "Sakura Sushi", "body", "Veja o novo cardápio");
+        // Only an order change tells open screens to refresh an order's status.
+        assertEquals(0, broadcasts.get());
+    }
+
+    @Test
     public void pushWithACampaignIsTrackedWhenItsNotificationIsOpened() {
         Notification notification = push("title", "Sakura Sushi", "body", "Temaki em dobro hoje", "campaign", "temaki-terca");
 
@@ -137,6 +162,15 @@
         AppRule.await(() -> !Backend.pushOpens().isEmpty());
         assertEquals("temaki-terca", Backend.pushOpens().get(0).get("campaign").getAsString());
         assertTrue(Backend.pushOpens().get(0).has("body"));
+    }
+
+    @Test
+    public void campaignPushSendsNoStatusBroadcast() {
+        AtomicInteger broadcasts = countStatusBroadcasts();
+        Notification notification = push("title", "Sakura Sushi", "body", "Temaki em dobro hoje", "campaign", "temaki-terca");
+        // A campaign push carries no order, so no status change is broadcast for it.
+        assertEquals(0, broadcasts.get());
+        assertEquals("Temaki em dobro hoje", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -150,4 +184,15 @@
         // the first recorded open.
         assertEquals("frete-gratis", Backend.pushOpens().get(0).get("campaign").getAsString());
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        push("title", "Sakura Sushi", "body", "Temaki em dobro hoje", "campaign", "temaki-terca");
+        Notification notification = push("title", "Sakura Sushi", "body", "Frete grátis hoje", "campaign", "frete-gratis");
+
+        // Both pushes land under id 10, so only the second one is left, and push hands back that
+        // second notification rather than the one it replaced.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Frete grátis hoje", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
